Report engine output properties always come back, and are written to XML, in hash order, whatever order the caller put them in. Someone who builds the properties in a meaningful sequence cannot get that sequence back when iterating or when reading the written MEDIA element. It should be possible to ask, when creating the properties, empty or from an existing map, that insertion order is kept. Copying properties that keep their order should keep it too, without having to ask again. Anyone who does not ask must get exactly today's behaviour, including the order.

Today both constructors put their entries into a plain HashMap. The no-argument one creates it with an initial capacity of 2, and the other one copies the caller's map into a new one. Everything the object hands out afterwards follows from that choice: the comment on the field says that the entry set, key set and values are live views of this map, and writeXml loops over the same entries. The order in which a caller adds properties is lost the moment they go in.

The comment inside writeXml admits this already, saying that entries come out in HashMap iteration order, which need not match insertion order. That is acceptable when nobody cares, and a Map makes no promise anyway. It is awkward when someone compares two written documents by eye, or wants related properties to stay together, because no constructor offers a way to ask for anything else.

A small example shows it. I create an empty instance, put "b" and then "a". On a current JDK the two single-letter keys land in buckets by their character codes, so iteration gives "a" and then "b", and the PROPERTY elements follow suit. With insertion order requested, the same two calls give "b" and then "a", in the views and in the XML alike. Without the request, the result remains "a", "b".

The field is declared as HashMap, and LinkedHashMap is a subclass of it. That makes the backing map itself the natural place for the option: I choose which of the two to create at construction, and leave the field's type and name as they are. The views and the loop in writeXml then need no logic of their own, since they simply follow whatever map is behind them.

The alternative that writeXml suggests is to sort the names just before writing. That would make the XML repeatable, but it would ignore the caller's sequence, and iteration through the views would still disagree with what is written. Keeping a separate list of names next to the map is worse still, because the live views allow removal and the list would go stale. A linked map handles removal through a view by itself.

I also do not want to switch to a linked map for everyone. It would be the shortest solution, but existing callers would suddenly see a different order both in iteration and in the written output. Whatever consumes that output is probably indifferent to the order, yet that would have to be checked first, and there is no need to force the question here. So the no-argument constructor delegates with false and still creates a HashMap with capacity 2. It also has to stay available, because ViewingModule refers to this class by its class literal and the object is probably created through that constructor.

Copying needs more thought. ReportNavigationState builds its effective properties by passing its existing properties to the one-argument constructor and then putting "mode.selected". If that constructor always chose a HashMap, an ordered instance would lose its order at the first such copy, and the option would be of little use. I therefore let the one-argument constructor look at its source: if it is an instance of this class backed by a LinkedHashMap, the copy is backed by one too. An ordered source holding "b", "a" then yields a copy that iterates "b", "a", and putting "mode.selected" on it places that name last.

I limit this inheritance to instances of this class. A bare LinkedHashMap passed to the one-argument constructor is copied into a HashMap today, and treating it as ordered would change the result for a caller who has asked for nothing. Such a caller can use the two-argument form and pass true. In that form the order is the source map's own iteration order, so a HashMap source contributes hash order for its initial entries and only later additions follow in sequence. The same form with false gives an unordered copy of an ordered instance.

Null handling must not shift. The one-argument constructor now has to inspect its argument before delegating, but instanceof is false for null, so nothing is dereferenced and the target constructor still runs Check.isNotNull with the name "properties" before copying. The comment there says the check spares the caller a NullPointerException from the HashMap copy constructor; as there are now two possible map types, that wording becomes more general.

The order is that of a standard LinkedHashMap, which has one detail worth knowing. Putting "b", "a" and then "b" again with a new value leaves "b" first, carrying the new value. Removing "b" and putting it back moves it to the end. I describe the order as the one in which names were added, which fits both cases.

The class is Serializable, which is another reason not to store a flag. The kind of map already carries the information, LinkedHashMap is serializable itself, and an ordered instance therefore comes back ordered without an additional field in the serialized form. Default instances still hold a plain HashMap. Beyond the constructors only comments need care: the field comment speaks of live HashMap views, and the one in writeXml mentions HashMap order alone, so both should cover the two cases. The class comment is the right place to explain the option and the copying rule.

A test should pin down the "b", "a" sequence for an ordered instance through the key set and through writeXml, and the same sequence after a one-argument copy followed by another put. It should check that the two-argument form keeps the order of a LinkedHashMap source, and that later changes to the source do not reach the copy. Null should be rejected by both copying constructors. For the default constructor I would compare iteration against a plain HashMap filled in the same way rather than against fixed names, so that the test does not depend on one hash implementation.

@@ -10,11 +10,16 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of {@link IReportEngineOutputProperties}.
+ * <p>
+ * By default the entries are iterated over, and written to XML, in an unspecified order. An
+ * instance can be created to keep them in insertion order instead; a copy made from such an
+ * instance keeps that order as well, unless the copy is explicitly asked not to.
  */
 public final class ReportEngineOutputProperties implements IReportEngineOutputProperties, IXmlWriteable, Serializable
 {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Backing map for every accessor. The sets and collection returned by entrySet, keySet and
-	 * values are live HashMap views, so changes made through them change this object.
+	 * values are live views of it, so changes made through them change this object. It is a
+	 * LinkedHashMap if, and only if, this object keeps its entries in insertion order.
 	 */
 	private final HashMap<String, String> properties;
 
@@ -34,8 +40,27 @@
 	 */
 	public ReportEngineOutputProperties()
 	{
-		// Initial capacity 2 is only a sizing hint; the HashMap grows as entries are added.
-		properties = new HashMap<String, String>(2);
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param insertionOrdered
+	 *            {@code true} to keep the entries in the order in which their names are added;
+	 *            {@code false} to leave their order unspecified.
+	 */
+	public ReportEngineOutputProperties(boolean insertionOrdered)
+	{
+		// Initial capacity 2 is only a sizing hint; either map grows as entries are added.
+		if (insertionOrdered)
+		{
+			properties = new LinkedHashMap<String, String>(2);
+		}
+		else
+		{
+			properties = new HashMap<String, String>(2);
+		}
 	}
 
 	/**
@@ -49,12 +74,37 @@
 	 */
 	public ReportEngineOutputProperties(Map<String, String> properties)
 	{
+		// A null argument is passed on, and rejected by the constructor called here.
+		this(properties, keepsInsertionOrder(properties));
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param properties
+	 *            The initial contents of this map, added in the iteration order of the given map.
+	 * @param insertionOrdered
+	 *            {@code true} to keep the entries in the order in which their names are added;
+	 *            {@code false} to leave their order unspecified.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the given {@code properties} is {@code null}.
+	 */
+	public ReportEngineOutputProperties(Map<String, String> properties, boolean insertionOrdered)
+	{
 		// Checked before copying so a null argument fails through Check rather than with a
-		// NullPointerException from the HashMap copy constructor.
+		// NullPointerException from the copy constructor of the backing map.
 		Check.isNotNull(properties, "properties");
 		// The entries are copied, so later changes to the caller's map do not reach this object,
 		// and changes here do not reach the caller's map.
-		this.properties = new HashMap<String, String>(properties);
+		if (insertionOrdered)
+		{
+			this.properties = new LinkedHashMap<String, String>(properties);
+		}
+		else
+		{
+			this.properties = new HashMap<String, String>(properties);
+		}
 	}
 
 	/*
@@ -238,13 +288,23 @@
 		// Writes one MEDIA element holding one PROPERTY element per entry. An empty map still
 		// writes an empty MEDIA element.
 		writer.startElement(MEDIA_ELEMENT);
-		// Entries come out in HashMap iteration order, which need not match insertion order.
+		// Entries come out in insertion order if this object keeps it, and otherwise in HashMap
+		// iteration order, which need not match insertion order.
 		for (Map.Entry<String, String> entry : properties.entrySet())
 		{
 			// Every key must be non-empty, as writePropertyElement asserts.
 			writePropertyElement(writer, entry.getKey(), entry.getValue());
 		}
 		writer.endElement(MEDIA_ELEMENT);
+	}
+
+	/**
+	 * Tells whether the given map is an instance of this class that keeps insertion order.
+	 */
+	private static boolean keepsInsertionOrder(Map<String, String> map)
+	{
+		return map instanceof ReportEngineOutputProperties
+				&& ((ReportEngineOutputProperties) map).properties instanceof LinkedHashMap;
 	}
 
 	/**
